At startup the application class copies the bundled share image into the cache directory, but the rest of the app cannot tell whether that worked. A failure is only printed, and a copy that breaks off leaves an empty or cut-short picture under the normal name, replacing a good one from an earlier start.

Other code should be able to ask the application class for the share image's path, and get null when this start produced no complete copy or the file has since gone. A failed copy must leave the existing file alone. File name, location and startup order stay.

The share image is the one result of startup that no other code can ask about. The application context and the HTTP client have static getters, and the image loader is a public field, but the copied picture is just a file under AppConfig.cacheDir. Code that wants to attach it has to build the path itself and hope. I want the class that makes the file to also say whether the file is fit to use.

The present code hides failure in two ways. copyShareImage catches the IOException and prints it, so nothing outside the method learns of it. The copy also writes straight to the final name, so a file being there proves nothing. The comment in onCreate says that a missing or unwritable file leaves no copy, and that is not quite true: a copy that starts and then breaks off leaves whatever was written so far.

The order of the two opens makes this worse. The FileOutputStream on dst is created first, and that empties any file already there. Only then is the asset opened. If that open throws, the final name holds a file of zero bytes, even if the previous start had left a perfect picture. The new code opens the asset first, so this failure touches nothing on disk.

Take an asset of 2500 bytes as an example. The loop reads 1024, 1024 and 452 bytes. Suppose storage runs out after the first chunk. Under the present lines the final name now holds 1024 bytes, the exception is printed and startup goes on; a share screen that tests for the file finds it and sends a broken picture. Under the new lines those 1024 bytes sit in a file with .part added to its name, which is deleted on the way out. The final name still holds the earlier 2500 bytes if there were any, and the getter returns null.

When all goes well, the same asset gives the same 2500 bytes under the same name as today. The difference is that they appear there in one step, by renaming the finished .part file, and that shareImagePath is set straight afterwards. From then on getShareImagePath returns AppConfig.cacheDir followed by the file name, exactly the string used for the copy.

A getter that merely tests whether the file exists would be the smallest answer, but it would give the wrong result in the very case that matters, since the 1024-byte file exists too. Comparing the length with the asset's would catch that, but it needs the asset's size from somewhere and still lets a good copy be destroyed first. Writing beside the target and renaming settles both, and makes the getter's promise cheap to keep.

I have to decide what the getter says when this start fails but an older file is still there. Handing out the older path is tempting, because a copy made by the new code is always complete. But the file may have been left by a release that wrote directly to the final name, and then it can be cut short. So the getter reports only what this process has itself written, and returns null otherwise. The old file stays for any code that builds the path by hand, which is no worse off than now.

The getter also checks that the file is still there when asked. The directory is a cache, so the user or the system can probably clear it while the process lives on, and a path remembered from startup would then point to nothing. One isFile call per request is a small price for something done once per share. I do not make the copy again on demand: that would put file writing inside a getter, possibly on a thread that should not wait, and null already tells the caller to go on without a picture.

The field is volatile because it is written on the main thread and a share callback may well read it on another. The getter reads it once into a local variable, so the null test and the returned value refer to the same string. Storing the whole path, rather than a flag, also means the answer names the place really written to, should AppConfig.cacheDir ever be assigned again later.

The rename needs care. Both names are in the same directory, so it stays within one file system, and on Android a rename replaces an existing target. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch prints like any other. The part file is deleted whenever the sequence does not reach its end. If the process is killed halfway, the leftover has a fixed name and the next start overwrites it, so such files do not pile up.

Some conditions shift slightly. For a moment the directory holds two pictures, so a nearly full disk can now refuse a refresh that overwriting would have managed; the earlier file then survives, which I prefer. If the app has a second process, and a push library probably brings one, both may copy at the same time and share the part file. One of them can then fail its rename and report null in that process. Simultaneous writes to one file are already possible today, and both write the same bytes, so I accept this.

The streams need attention too, because the present code closes them only when every read and write succeeds. Now that failure is an expected outcome with its own cleanup, each stream is closed in a finally block. The output is closed before the rename, so an error on close counts as a failed copy and does not publish a path. I use nested finally blocks rather than try-with-resources because I do not know the lowest Android version the app supports. The copy stays on the main thread in the same position, so startup order does not change, and callers of getHttpClient and getAppContext get what they get now.

A test should fix four things. After a normal start, the getter returns the path and the file equals the asset byte for byte. With a good file in place and a write that fails, that file is unchanged, no .part file remains and the getter returns null. With an asset that cannot be opened, no empty file appears under the final name. And after a successful start, deleting the file makes the getter return null. The comments at the top of the class and above the copyShareImage call need to say the same, since the present wording no longer covers the null case.

@@ -4,7 +4,9 @@
  * GuardManager. It then copies a bundled share image into the cache directory and starts
  * WLLService. attachBaseContext runs before onCreate and installs MultiDex, so classes from
  * secondary dex files resolve during this setup. Other code reaches the results through the static
- * getters and the public imageLoader field, which are null until onCreate has run.
+ * getters and the public imageLoader field, which are null until onCreate has run. The share image
+ * path can be null after that too: it is only handed out while a complete copy made by this process
+ * is on disk.
  */
 package cn.com.wo;
 
@@ -43,6 +45,9 @@
     private static Context appContext;
     public static ImageLoader imageLoader = null;
     private static OkHttpClient httpClient;
+    // Set once the share image has been copied completely; volatile because it is written on the
+    // main thread and may be read from any other.
+    private static volatile String shareImagePath;
 
     public static Context getAppContext() {
         return appContext;
@@ -69,8 +74,9 @@
         VelrotoWindowManager.getInstance().init(this, new VelrotoWindowConfiguration.Builder().enableIncomingCallRecognize(true)
                 .enableOutCallRecognize(true).isShowIncomingCallWindow(true).isShowOutCallWindow(true).isShowMarkWindow(true).build(this));
         GuardManager.setup(this);
-        // Called on the main thread at startup; an IOException is only printed, so a missing or
-        // unwritable file leaves no copy but startup continues.
+        // Called on the main thread at startup; an IOException is only printed, so startup
+        // continues when the image cannot be copied. getShareImagePath then returns null, and a
+        // file left by an earlier start is kept as it was.
         copyShareImage();
         // The data-usage service runs the push client and the hourly install check; nothing else
         // starts it.
@@ -88,28 +94,58 @@
             // mkdirs returns false when the directory already exists; the result is ignored and
             // the copy goes ahead.
             new File(AppConfig.cacheDir).mkdirs();
-            copyAssetTo(AppConfig.cacheDir + "womenhu.jpg");
+            String path = AppConfig.cacheDir + "womenhu.jpg";
+            copyAssetTo(path);
+            // Reached only when the copy is complete, so a failed start never publishes a path.
+            shareImagePath = path;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Copies the bundled asset to dst in 1 KB chunks, overwriting any file already there; the loop
-     * ends when read returns -1.
+     * Copies the bundled asset to dst, replacing any file already there. The data is written to a
+     * part file next to dst and renamed when it is complete, so dst never holds a partial image and
+     * keeps its old content when the copy fails.
      */
     private void copyAssetTo(String dst) throws IOException {
-        OutputStream os = new FileOutputStream(dst);
+        File part = new File(dst + ".part");
+        boolean done = false;
+        try {
+            writeAssetTo(part);
+            if (!part.renameTo(new File(dst))) {
+                throw new IOException("Could not rename " + part + " to " + dst);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bundled asset to file in 1 KB chunks; the loop ends when read returns -1. The
+     * asset is opened first, so nothing is created on disk when it cannot be read.
+     */
+    private void writeAssetTo(File file) throws IOException {
         InputStream in = getAssets().open("womenhu_share_logo.jpg");
-        byte[] buf = new byte[1024];
-        int len = in.read(buf);
-        while (len > 0) {
-            os.write(buf, 0, len);
-            len = in.read(buf);
+        try {
+            OutputStream os = new FileOutputStream(file);
+            try {
+                byte[] buf = new byte[1024];
+                int len = in.read(buf);
+                while (len > 0) {
+                    os.write(buf, 0, len);
+                    len = in.read(buf);
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } finally {
+            in.close();
         }
-        os.flush();
-        in.close();
-        os.close();
     }
 
     public static void initImageLoader(Context context) {
@@ -126,6 +162,18 @@
         JPushInterface.init(this);
     }
 
+    /**
+     * Returns the path of the share image, or null when this start did not produce a complete copy
+     * or the file has been removed from the cache directory since.
+     */
+    public static String getShareImagePath() {
+        String path = shareImagePath;
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
     public static OkHttpClient getHttpClient() {
         return httpClient;
     }
